On the mute and replace-music screen, the picked track drifts away from the video in the preview. When the video has to load, for example after a seek, the track keeps playing alone, and the gap stays until the end. Make the track wait whenever the video is not able to play, and continue from the video's position. Correct any noticeable offset that still appears during playback, without disturbing a track that is shorter than the video. Tapping pause while the video is loading must also pause both. Otherwise users judge the result from a misleading preview.

The screen runs two independent players, and the only thing that joins them is a handful of calls made at the same moment. handlerPlayer passes the same isPlay value to binding.player and, if musicPath is not empty, to binding.audioPlayer. That makes both players intend to play, but it doesn't make them advance together, because setPlayWhenReady only takes effect once a player has media ready.

The gap shows as soon as the video player has to buffer. onPlayerStateChanged receives every state the video player reports, but it only acts on Player.STATE_ENDED. A change to Player.STATE_BUFFERING is ignored, so the track goes on while the picture stands still. When the video resumes, nothing compares the two positions, and the offset stays for the rest of the clip.

Take a video of 60000 ms and a longer track, both at 30000 when the video stalls for 800 ms. Under the present lines the track is at about 30800 when the video resumes at 30000, and it stays about 800 ms ahead. Under the new lines the report of STATE_BUFFERING pauses the track near 30000. The next STATE_READY finds a difference well under the limit and starts the track again without a seek.

Seeking is the most likely trigger in practice. The file is probably local, so network stalls are not the concern, but a video decoder often has to work forward from an earlier key frame while an audio decoder is ready almost at once. The fix therefore belongs in the state callback, which covers a stall from any cause, and not in one particular seek path.

I need to separate what the user asked for from what the track is allowed to do right now. isPlayRequested records the last value given to handlerPlayer, and isVideoStalled records whether the video player last reported STATE_BUFFERING or STATE_IDLE. handlerMusic combines them: the track plays only if playback is requested and the video is not stalled. Every start or pause of the track that follows the play state goes through that one function.

I include STATE_IDLE because a player that has failed ends up there, and a track playing on over a dead picture is the same fault. I don't start with the flag set, though. If no state has been reported yet, isVideoStalled is false and the track follows the play button just as it does today, so a missed early callback can't leave the track silent for good.

Holding the track handles the video being late, but the track can be late too, since its own player also needs time to load after a seek. For that I compare positions in alignMusic and seek the track only if it is more than 300 ms away. Seeking on every progress update would be simpler, but each seek empties the audio buffers and would make the preview stutter. An offset of up to 300 ms therefore remains possible, which I accept for a preview.

The comparison from onPlayUpdateProgress runs only after the video position has moved at least 1000 ms since the last one. How often that callback arrives is up to the player view, and it is probably several times a second. Without the interval, a track still loading after a correction could be sought again before it makes a sound. Measuring the interval in video time needs no clock, and the absolute difference also copes with a jump backwards.

A track shorter than the video needs care. With a 60000 ms video and a 30000 ms track, the track has finished when the video reaches 45000. A plain comparison would see 15000 ms of difference and seek the finished track again and again. alignMusic limits the target to the track's duration, so it compares 30000 with 30000 and does nothing. If the duration is not yet known, which the player probably reports as a negative value or zero, the video position is used unchanged.

The play button reads binding.player.isPlaying() today. If that method reports actual playback and not intent, a tap during a stall asks for play again while the icon already shows pause. I still have to check how it is defined, but using isPlayRequested makes the question irrelevant: the button always reverses what the icon shows, and handlerPlayer sets both from the same argument.

onActivityResult uses the same isPlaying() call to give a new track its play state. It should go through handlerMusic as well, or a track chosen while the video is loading could start early or be left paused. Its initial seek to binding.player.currentPosition() stays, because a fresh track has to be placed there whatever the offset.

The end of playback keeps its sequence: restart the video, rewind the track to 0, then handlerPlayer(false). I update isVideoStalled before that branch, because restart() may itself lead to a new buffering report, possibly before the call returns, and that later value must win. Once handlerPlayer(false) has run, isPlayRequested is false, so the following STATE_READY can align the track but can't start it.

Pausing in the middle of a stall works for the same reason. The request becomes false at once, and when the video is ready again handlerMusic passes false to the track player. Removing the track empties musicPath, so both handlerMusic and alignMusic do nothing. The generated injection classes only refer to the activity type, so nothing changes for them.

A test with two fake players should pin down four things: STATE_BUFFERING pauses a playing track and STATE_READY resumes it, an offset of 300 ms is left alone while 301 ms causes one seek, a finished short track is never sought during normal progress, and a tap on the play button during buffering leaves both players paused after STATE_READY. I rely on the track view offering currentPosition() and duration() as the video view does. It is probably the same class, since it already answers the same setVideoPath, seekTo and setPlayWhenReady calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps a video player and a second player for a picked track in step: the play button, the seek
- * bar, pausing and the end of playback act on both. Screen state is just isMute and musicPath, and
+ * bar, pausing and the end of playback act on both. The track also waits while the video cannot
+ * play, and is moved back to the video's position when the two drift apart. What is sent to the
+ * export, and what the rows show, depends on just isMute and musicPath, and
  * every change to either is followed by handlerState, which redraws the rows and save button and
  * mutes or unmutes the preview. onCreate reads the video path from the launch bundle before
  * setting up the players. Saving checks the shared "CREATING" flag, asks for a name, then fills
@@ -34,6 +36,7 @@
 import com.zenretra.video_slideshow_maker.widget.CPlayer
 import com.google.android.exoplayer2.Player
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -67,6 +70,33 @@
      * removed.
      */
     private var isMute = false
+
+    /**
+     * Largest distance in milliseconds between the track and the video that is left alone; each
+     * correction is a seek, which interrupts the sound, so small offsets are accepted.
+     */
+    private val maxMusicDrift = 300L
+
+    /**
+     * How far the video moves, in milliseconds, between two comparisons during playback. It gives
+     * the track time to load after a correction before it is judged again.
+     */
+    private val musicCheckInterval = 1000L
+
+    /**
+     * What was last asked of handlerPlayer. It stays true while the video is loading, when nothing
+     * is actually playing, and always matches the icon on the play button.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * True while the video player reports that it has nothing to play, either because it is
+     * buffering or because it is idle after a failure. The track is held for that time.
+     */
+    private var isVideoStalled = false
+
+    // Video position at which the track was last compared with the video.
+    private var lastMusicCheck = 0L
 
     override fun getViewModel(): MusicMuteViewModel {
         // Replaces the injected instance with the one the provider keeps for this activity, so the
@@ -117,8 +147,9 @@
 
     private fun listener() {
         SeekBarUtils.handlerSeekBar(binding.progress, this)
-        // Passes the opposite of the video player's state, so one button both starts and pauses.
-        binding.imgPlay.setOnClickListener { handlerPlayer(!binding.player.isPlaying()) }
+        // Passes the opposite of the last request, so one button both starts and pauses, even when
+        // it is tapped while the video is still loading.
+        binding.imgPlay.setOnClickListener { handlerPlayer(!isPlayRequested) }
         binding.llMute.setOnClickListener {
             isMute = !isMute
             handlerState()
@@ -164,10 +195,37 @@
     }
 
     private fun handlerPlayer(isPlay: Boolean) {
+        // Stored first, because the video player may report a state change during the next call.
+        isPlayRequested = isPlay
         binding.player.setPlayWhenReady(isPlay)
+        handlerMusic()
+        binding.imgPlay.setImageResource(if (isPlay) R.drawable.exo_icon_pause else R.drawable.exo_icon_play)
+    }
+
+    /**
+     * Lets the track play only while playback is requested and the video is able to play, so the
+     * track never runs ahead of a picture that stands still.
+     */
+    private fun handlerMusic() {
         // The track player is started or paused only while a track is set.
-        if (musicPath.isNotEmpty()) binding.audioPlayer.setPlayWhenReady(isPlay)
-        binding.imgPlay.setImageResource(if (isPlay) R.drawable.exo_icon_pause else R.drawable.exo_icon_play)
+        if (musicPath.isNotEmpty()) {
+            binding.audioPlayer.setPlayWhenReady(isPlayRequested && !isVideoStalled)
+        }
+    }
+
+    /**
+     * Moves the track to the video's position if the two are more than maxMusicDrift apart.
+     */
+    private fun alignMusic(videoPosition: Long) {
+        if (musicPath.isEmpty()) return
+        lastMusicCheck = videoPosition
+        val musicDuration = binding.audioPlayer.duration()
+        // A track shorter than the video rests at its own end; for example, a 30000 ms track
+        // belongs at 30000 when the video is at 45000. The duration is not positive until known.
+        val target = if (musicDuration > 0) videoPosition.coerceAtMost(musicDuration) else videoPosition
+        if (abs(binding.audioPlayer.currentPosition() - target) > maxMusicDrift) {
+            binding.audioPlayer.seekTo(target)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,10 +237,10 @@
             musicPath = music
             binding.txtName.text = data.getStringExtra("NAME")
             binding.audioPlayer.setVideoPath(music)
-            // The new track starts at the video's current position and in its play state, so both
-            // stay in step.
+            // The new track starts at the video's current position and follows the requested play
+            // state; if the video is still loading, the track waits for it.
             binding.audioPlayer.seekTo(binding.player.currentPosition())
-            binding.audioPlayer.setPlayWhenReady(binding.player.isPlaying())
+            handlerMusic()
             handlerState()
         }
     }
@@ -210,15 +268,29 @@
         binding.startTime.text = TimeUtils.formatDuration(currentPosition)
         // Inverse of the seek mapping: 30000 ms into a 60000 ms video shows 50.
         binding.progress.progress = (currentPosition * 100.0 / binding.player.duration()).roundToInt()
+        // The track's own loading can leave it behind the video, so the two are compared again
+        // each time the video has moved by musicCheckInterval, in either direction.
+        val isCheckDue = abs(currentPosition - lastMusicCheck) >= musicCheckInterval
+        if (isPlayRequested && !isVideoStalled && isCheckDue) {
+            alignMusic(currentPosition)
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // At the end the video restarts, the track rewinds to 0 and both pause with the play icon
-        // shown.
+        val wasStalled = isVideoStalled
+        // Updated before the end is handled, because restarting may report a new state at once.
+        isVideoStalled = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
         if (playbackState == Player.STATE_ENDED) {
+            // At the end the video restarts, the track rewinds to 0 and both pause with the play
+            // icon shown.
             binding.player.restart()
             binding.audioPlayer.seekTo(0)
             handlerPlayer(false)
+        } else if (isVideoStalled != wasStalled) {
+            // The track stops with the video, and continues from the video's position once the
+            // video is ready again.
+            if (!isVideoStalled) alignMusic(binding.player.currentPosition())
+            handlerMusic()
         }
     }
 
